Contacting customer service from a game's detail page leads nowhere when that game has no contact of its own. With no URL and no QQ number, or with the detail data missing, the player ends up in the copy step with nothing to copy, even though the app has a general service contact in its index config.

In that case the player should reach the general contact. A game with a URL or a QQ number must keep using its own. If the general contact is missing or empty as well, everything should behave as it does now.

contactKefuFromDetail takes the URL and the QQ number from the game detail and passes both straight to contactByUrlOrQq. Nothing in between asks whether either of them holds anything. The comment above the getters says that a null URL sends this path to the clipboard branch, and that the getters return null when the data bean or its detail is missing. So a game without any contact lands in the clipboard branch with a null or empty number, and the player who asked for help gets nothing usable.

The app already knows a better answer. The line just above this method shows openKefu handing the URL and QQ number of the index config to the same contactByUrlOrQq. That is the general service contact, and it is a sensible place to send somebody whose game names none. The gap is only that the detail path never considers it.

I put the decision in contactKefuFromDetail and not in contactByUrlOrQq. The latter also serves openKefu, so a fallback to the config there would make the general path fall back to itself, and it would silently alter the result for any other caller that passes its own pair. contactKefuFromDetail is the one place that knows the pair came from a game. I also leave the getters alone: if getKefuQq returned the general number for a game that has none, a screen that displays it would probably present it as the game's own.

The fallback must look at the two values together. If I filled each gap separately, a game with only a QQ number would pick up the general URL, and since a non-empty URL wins, the game's own number would be ignored. So I use a small check that is true when at least one of URL and QQ number is non-empty, and only when it is false for the game do I turn to the config. Mixing a game's value with a general one never happens.

Take a game whose URL is null and whose QQ number is an empty string, while the config has no URL and the number 10001. Today contactByUrlOrQq receives null and the empty string, so the empty string goes to the copy step. With the new code the game pair fails the check, the config pair passes it, and openKefu runs, so 10001 is what gets copied. Now take a game with a null URL and the number 20002, with a non-empty URL in the config. Both before and after, contactByUrlOrQq receives null and 20002, and the config is not consulted at all.

The config itself can be absent or hold two empty values. I check that before switching over, with the same rule for what counts as a contact. When it fails, the method goes on to contactByUrlOrQq with the game's values, exactly as it does now. I prefer that to returning early, because ClipboardUtil may give the player some feedback for an empty text, which still has to be checked, and dropping that call would be a change nobody asked for. A missing data bean or detail counts as a game without a contact, so tapping before the detail has arrived probably leads to the general service too, which I find better than an empty copy.

The signatures stay as they are, and openKefu is reused without being touched, so ServiceCenterActivity, which calls it with its own activity, gets what it gets today. Two comments need attention: the header should mention the fallback, and the remark above the getters would be wrong if it still claimed that a null URL always means the clipboard branch.

A test should pin down five cases for the detail path: game URL present, only the game's QQ number present, neither present with a usable config, neither present with a null config, and neither present with an empty config. The second should run with a general URL configured, since that is where a field-by-field fallback would go wrong. A null data bean with a usable config is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Opens customer service contact either by URL or by copying a QQ number, taken from the index
- * config or from a game detail. Both open paths funnel into contactByUrlOrQq, and the getters
- * below read the detail fields null-safely.
+ * config or from a game detail. A game without a contact of its own falls back to the one in the
+ * index config. Both open paths funnel into contactByUrlOrQq, and the getters below read the
+ * detail fields null-safely.
  */
 package app.helper;
 
@@ -27,8 +28,19 @@
         contactByUrlOrQq(activity, kefuConfig.getQqUrl(), kefuConfig.getQq());
     }
 
+    /**
+     * Contacts the service of the game itself. A game with neither a URL nor a QQ number is sent to
+     * the general contact of the index config, provided that one is filled in.
+     */
     public static void contactKefuFromDetail(Activity activity, JBeanGameDetail.DataBean bean) {
-        contactByUrlOrQq(activity, getKefuQqUrl(bean), getKefuQq(bean));
+        String url = getKefuQqUrl(bean);
+        String qq = getKefuQq(bean);
+        // The pair is judged as a whole, so a general URL never overrides the game's own QQ number.
+        if (!hasContact(url, qq) && hasConfigContact()) {
+            openKefu(activity);
+            return;
+        }
+        contactByUrlOrQq(activity, url, qq);
     }
 
     public static void contactByUrlOrQq(Activity activity, String url, String qq) {
@@ -41,13 +53,29 @@
         }
     }
 
+    /**
+     * Tells whether contactByUrlOrQq would have something to open or to copy.
+     */
+    private static boolean hasContact(String url, String qq) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(qq);
+    }
+
+    /**
+     * Tells whether the index config holds a service contact that openKefu can use.
+     */
+    private static boolean hasConfigContact() {
+        BeanConfigKefu kefuConfig = IndexConfig.getInstance().getKefuConfig();
+        return kefuConfig != null && hasContact(kefuConfig.getQqUrl(), kefuConfig.getQq());
+    }
+
     public static void copyQqQun(Activity activity, JBeanGameDetail.DataBean bean) {
         ClipboardUtil.copyText(activity, getQqQun(bean));
     }
 
     /**
-     * Each of these getters returns null when the data bean or its detail is missing. A null URL
-     * sends contactKefuFromDetail to the clipboard branch.
+     * Each of these getters returns null when the data bean or its detail is missing. For
+     * contactKefuFromDetail a null counts like an empty text: without a URL it copies the QQ number,
+     * and without either of the two it tries the index config first.
      */
     public static String getKefuQq(JBeanGameDetail.DataBean bean) {
         if (bean == null) {
